The in-memory setting is a shared object that several threads can read while another one writes to it, but it only partly supports that. The domain, ids, version and platform have no visibility guarantee, so another thread may keep seeing an unset value after it has been set. Signing out empties the three tokens one after another, so a reader can find an empty access token next to a refresh token that is still valid. Every written value should be visible to all threads, and clearing should empty all tokens at once. Existing callers must keep working unchanged.

DefaultSetting keeps two groups of values. The constructor properties domainUrl, appId, clientId, appVersion, appVersionCode and platform are ordinary private vars. The three tokens are separate fields, each marked @Volatile. The header comment states this split outright: only the token fields are @Volatile. The dependency injection module registers DefaultSetting() as a single, so one instance serves the whole program, and it is probably written from the UI side and read from network threads.

The first gap is visibility. A var without @Volatile gives no guarantee about when a write on one thread is seen by another. If one thread stores a domain and a second thread that is already running reads it without any other synchronisation between them, the second may still get "". The same holds for appId and its default of -1. It makes little sense that the tokens are protected against this while the values that probably accompany them in requests are not.

The second gap is in clear(). It calls setAccessToken(AccessToken()), then setIdentityToken(IdentityToken()), then setRefreshToken(""). Each of these is a volatile write, so each is visible immediately, but they are three separate events. Marking the fields @Volatile makes the intermediate states reliably observable instead of hiding them.

Take a setting that holds access token A1, identity token I1 and refresh token "r1". With the present code, a reader that runs just after the first statement of clear() gets an empty access token from getAccessToken() and "r1" from getRefreshToken(). That pair looks exactly like a session whose access token has to be renewed, so code that renews tokens on that condition could start doing so in the middle of a sign-out. If the three tokens are replaced by one write, a reader that finds the access token empty and then asks for the refresh token gets "", because "r1" went away in the same write.

The two groups need different treatment. The configuration values are independent of each other and each is set by itself, so @Volatile on each constructor property is enough. The tokens belong together, so I move them into one immutable object, a private data class Tokens, held in a single @Volatile field. Each token getter reads its property from the current object, and clear() stores a fresh Tokens().

I could instead put all nine values into one state object. That would make every configuration write copy the tokens too, and it would give the domain and the platform a connection they do not have. I could also keep the three token fields and guard both getters and setters with a lock. That does not let a reader see the intermediate state inside clear() either, but every read would then have to wait for the lock. Replacing one immutable object leaves reads free of locking.

Holding the tokens together does introduce one new risk. A setter now has to read the current Tokens, copy it with one property changed, and store the result. Without protection, a setAccessToken(A2) that has read the old object while clear() stores the empty one would then write back A2 together with I1 and "r1", which undoes the sign-out. Two setters running at the same time could likewise lose one of the values. So all three token setters are @Synchronized, and clear() has to be as well, even though it only writes. Leaving the lock out of clear() would permit exactly the first of these two cases.

With the lock, setAccessToken(A2) racing against clear() has two outcomes. If the setter goes first, all tokens end up empty. If clear() goes first, the setting holds A2 with an empty identity token and an empty refresh token. That second result is already possible today when the setter runs after clear(), so I am not adding a new final state. The lock is the instance itself, which is simple and sufficient as long as no other code holds the setting's monitor for long; that is unlikely, but worth a quick check.

There is a limit I accept. Signing in still takes one call per token, so between setAccessToken and setRefreshToken a reader can see the new access token beside the previous refresh token. Closing that would need a way to store all three through Setting, which affects every implementation and goes beyond this class. The guarantee also assumes that AccessToken and IdentityToken are not modified in place after they are stored, which still has to be checked.

For callers nothing else changes. The constructor keeps its parameter names, order and defaults, so DefaultSetting() in the module and in the tests still compiles and starts with domain "", ids of -1, version "0.0.0" and Platform.Android. On a single thread, storing A1 and then "r2" returns A1 and "r2", before and after. clear() still creates new AccessToken and IdentityToken objects on every call, so no empty instance is shared between clears. The header comment becomes false and has to describe the new arrangement, and the comment on clear() should state the single write.

A test should pin down that setting one token leaves the other two as they were, since a wrong copy would break precisely that. It should also check that clear() empties all three tokens while a domain and an app id set earlier remain. For the concurrent part, one thread can repeatedly store the tokens, refresh token first and access token last, and then call clear(), while another reads the access token and then the refresh token. Such a reader can still meet an empty access token beside a refresh token that was just stored, so the test has to give each round its own refresh token and assert only that a value from an already cleared round never returns.

@@ -1,7 +1,9 @@
 /*
- * Keeps the writable values in plain fields whose defaults mark them unset: an empty domain, -1
+ * Keeps the writable values in memory, with defaults that mark them unset: an empty domain, -1
  * ids, version "0.0.0" and empty tokens. Manufacturer, model and OS version are not stored but
- * read from android.os.Build on each call. Only the three token fields are @Volatile.
+ * read from android.os.Build on each call. Domain, ids, version and platform are independent
+ * @Volatile fields. The three tokens share one immutable object behind a single @Volatile field,
+ * so that clear() empties them in one write.
  */
 package com.privovio.backend2.base.model.setting
 
@@ -14,22 +16,28 @@
  * the values in preferences).
  */
 class DefaultSetting(
-    private var domainUrl: String = "",
-    private var appId: Int = -1,
-    private var clientId: String = "",
-    private var appVersion: String = "0.0.0",
-    private var appVersionCode: Int = -1,
-    private var platform: Platform = Platform.Android
+    @Volatile private var domainUrl: String = "",
+    @Volatile private var appId: Int = -1,
+    @Volatile private var clientId: String = "",
+    @Volatile private var appVersion: String = "0.0.0",
+    @Volatile private var appVersionCode: Int = -1,
+    @Volatile private var platform: Platform = Platform.Android
 ) : Setting {
 
+    /** The tokens of one session. Never modified, only replaced as a whole. */
+    private data class Tokens(
+        val accessToken: AccessToken = AccessToken(),
+        val identityToken: IdentityToken = IdentityToken(),
+        val refreshToken: String = ""
+    )
+
+    /**
+     * Read without a lock, but written only from @Synchronized methods: a token setter copies the
+     * current object before storing it, and must not bring back tokens that clear() has emptied
+     * in the meantime.
+     */
     @Volatile
-    private var accessToken: AccessToken = AccessToken()
-
-    @Volatile
-    private var identityToken: IdentityToken = IdentityToken()
-
-    @Volatile
-    private var refreshToken: String = ""
+    private var tokens: Tokens = Tokens()
 
     /**
      * The default "" is not an http(s) URL. Until a domain is set, createBackend2Retrofit uses
@@ -65,19 +73,22 @@
         platform = value
     }
 
-    override fun getAccessToken(): AccessToken = accessToken
+    override fun getAccessToken(): AccessToken = tokens.accessToken
+    @Synchronized
     override fun setAccessToken(value: AccessToken) {
-        accessToken = value
+        tokens = tokens.copy(accessToken = value)
     }
 
-    override fun getIdentityToken(): IdentityToken = identityToken
+    override fun getIdentityToken(): IdentityToken = tokens.identityToken
+    @Synchronized
     override fun setIdentityToken(value: IdentityToken) {
-        identityToken = value
+        tokens = tokens.copy(identityToken = value)
     }
 
-    override fun getRefreshToken(): String = refreshToken
+    override fun getRefreshToken(): String = tokens.refreshToken
+    @Synchronized
     override fun setRefreshToken(value: String) {
-        refreshToken = value
+        tokens = tokens.copy(refreshToken = value)
     }
 
     override fun getManufacturer(): String = Build.MANUFACTURER.orEmpty()
@@ -89,10 +100,12 @@
     /**
      * Domain, ids, version and platform are untouched. A fresh AccessToken has originContent "",
      * which splits into a single part, so its claims are null and isEmpty() is true.
+     *
+     * All three tokens are emptied in one write, so a reader that finds one of them cleared
+     * cannot get the old value of another afterwards.
      */
+    @Synchronized
     override fun clear() {
-        setAccessToken(AccessToken())
-        setIdentityToken(IdentityToken())
-        setRefreshToken("")
+        tokens = Tokens()
     }
 }
